The episode screen tests repeat the same small steps inline. Dragging the seek bar is two lines, copied in two tests. Switching the default play mode to DOWNLOAD is a long preference call, copied in two tests. Queuing another episode's download ahead is copied in two tests, and so is waiting for the status line to read Cancelled. The options-menu rebuild is written out in both the choose and the visibility check. Each step should be written once and named, so the tests read as the user actions they describe, and a later change to one step happens in one place. Every check and timing stays as it is.

This test class drives each podcast's episode screen the way a user would. It already gathers several gestures into helpers: open, play, download, choose, inMenu, contextMenu and statusSteps. Other gestures are still written out at each test that needs them, and those copies are what I want to fold together.

The first copy is in the helpers themselves. choose calls screen.invalidateOptionsMenu() and then idle(0), fetches the item through shadowOf(screen).getOptionsMenu().findItem(id), asserts it is visible and selects it. inMenu does the same invalidate, idle and findItem, then returns isVisible(). Its comment even says "The same rebuild as choose, without selecting anything." I will move the rebuild into one private method that returns the prepared MenuItem. choose then asserts "menu item shown" on that item and selects it, and inMenu returns its visibility. The comment that explained the rebuild stays with the rebuild. The comment about a hidden item failing the test stays in choose, beside the assertion it describes.

The second copy is the seek bar drag. seekBarSeeksAndRewindGoesBackToTheStart calls bar.setProgress(30000) and then shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true). barMovedWhileNotPlayingIsWherePlayStarts does the same with target. The comment saying the listener gets fromUser true, as a drag would, appears only at the first site. A helper taking the bar and the progress keeps that comment once and runs both steps in the same order. I will keep the SeekBar parameter and not look the bar up inside the helper, because both tests read the bar before the drag: barMoved computes target from bar.getMax(). The seek test also asserts on bar.getProgress() afterwards, so passing the bar it already holds is simpler than returning it.

For example, with 30000 the new call sets the progress to 30000 and then reports onProgressChanged(bar, 30000, true). That is what the two inline lines do now, so the following idle(0) and the assertions on 30000 and "0:30" see the same state. In barMoved, if the bar's max is 60000, target is Math.min(60000, 60000) / 2, which is 30000. The helper then gives the same two calls with 30000, and time_current must still read TimeFormatter.formatMillis(30000). The seek test keeps its idle(0) at the call site and barMoved still has no idle before its assertion. The helper adds no idling, so neither test's timing changes.

The third copy is the play-mode preference. playInDownloadModeDownloadsFirstThenPlaysTheFile and downloadModeWithoutExternalStorageSaysSo both write PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit() before opening the screen. I will make a setter that takes the mode string and still uses commit(). The synchronous write matters: the screen opened right after must read the new mode. That is why the setter's comment names commit() and the screen opening after it. The comment in the first test keeps its first half, that DOWNLOAD makes the play button download first, and drops the commit explanation, which now lives with the setter. The key and the value stay character for character, so the stored preference is unchanged.

The fourth copy is the queued-ahead download. cancelDownloadStopsAQueuedDownload and contextMenuQueuesADownloadAndCancelsIt both call cache.queueDownload(playlist.getUri(1), false) with the same trailing comment, so that the download of track 0 started next has to wait as QUEUED. A named helper says why the call is there, and the comment moves into its javadoc. The argument stays track 1 and false.

The fifth copy is the wait on the status line. Both cancel tests end with services.runUntil(() -> text(R.id.status_text).equals(label(CacheItem.CacheState.CANCELLED))). I will add untilStatus, which takes the expected text and runs the services until the status line equals it, and call it with label(CacheItem.CacheState.CANCELLED) at both sites. One small difference: label is now evaluated once, when the call is made, and not at every check. label reads state.getLabel(screen), and screen is not reassigned while runUntil runs, so the text is probably fixed for the whole wait. The comparison is the same equals on the same view.

I considered also using untilStatus for the delete wait in downloadShowsEachStepAndThenDeleteRemovesTheFile. That condition is !file.exists() joined with the status equalling R.string.status_deleted. Splitting it into a status wait followed by an assertion on the file would change what the test waits for: the file could still be going when the status has already changed. So it stays one runUntil with both parts.

I also looked at folding setManagersPlaylist into a reflective call on the podcast's manager class, since activities are already found by name. The direct calls are checked at compile time, though, and I don't want to bet on the exact parameter type of setCurrentPlaylist. That chain stays as it is. The four getStringArray lookups in podcastPlaylist are repetitive too, but they sit in setup and are not a repeated gesture, so I leave them for now.

The cancelDownloadStopsAQueuedDownload test deliberately selects the download item without rebuilding the menu or settling. It reads the status with only idle(0), so that it catches QUEUED before the queue moves on. That sequence must not go through choose or the new rebuild helper, so I keep the direct screen.onOptionsItemSelected call there. Only the queue call before it and the wait at the end change.

All the new helpers sit together after inMenu, beside the other gesture helpers: the drag, the play-mode setter, the queue-ahead call and the status wait. untilStatus declares throws Exception, as settle and untilPlaying do, because services.runUntil is called the same way in those helpers and probably throws a checked exception. The expected text is captured in the lambda as an effectively final parameter. The drag, the setter and the queue helper throw nothing new.

Nothing leaves the imports. PreferenceManager is still used by the setter, SeekBar by the drag and MenuItem by the rebuild helper. No test loses an assertion: every assertEquals, assertTrue and assertFalse stays where it was, with the same expected values and the same idles between them. Since this is a test class, there are no outside callers whose names I need to keep. The test method names, which the parameterized runner reports, stay unchanged.

The tests themselves confirm the refactor. All eighteen must still pass for each of the three podcasts with no expectation touched. The two drag tests show whether the helper reports fromUser true, because the time label only changes when the screen treats the change as a user drag. The two cancel tests show whether untilStatus ends its wait on the Cancelled label. The two download-mode tests show whether the setter's commit lands before open, because otherwise play would stream and show no toast. choose fails loudly if the shared rebuild ever returns a stale item, through the same "menu item shown" message as before.

@@ -190,23 +190,48 @@
         return state.getLabel(screen);
     }
 
+    /** The options-menu item as the menu prepared for the current state holds it. */
+    private MenuItem preparedItem(int id) {
+        // Rebuilding the menu and idling makes visibility reflect the current state.
+        screen.invalidateOptionsMenu();
+        idle(0);
+        return shadowOf(screen).getOptionsMenu().findItem(id);
+    }
+
     /** Picks an options-menu item as a user does: only one that the prepared menu shows. */
     private void choose(int id) throws Exception {
-        // Rebuilding the menu and idling makes visibility reflect the current state; a hidden item
-        // fails the test instead of being selected.
-        screen.invalidateOptionsMenu();
-        idle(0);
-        MenuItem item = shadowOf(screen).getOptionsMenu().findItem(id);
+        MenuItem item = preparedItem(id);
+        // A hidden item fails the test instead of being selected.
         assertTrue("menu item shown", item.isVisible());
         screen.onOptionsItemSelected(item);
         settle();
     }
 
     private boolean inMenu(int id) {
-        screen.invalidateOptionsMenu();
-        idle(0);
         // The same rebuild as choose, without selecting anything.
-        return shadowOf(screen).getOptionsMenu().findItem(id).isVisible();
+        return preparedItem(id).isVisible();
+    }
+
+    /** Moves the seek bar as a drag does: the new progress, then the listener told of it. */
+    private void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // The listener is called with fromUser true, as a drag would call it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Sets the default play mode; commit() writes it before a screen opened after this reads it. */
+    private void setPlayMode(String mode) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", mode).commit();
+    }
+
+    /** Another episode's download goes first, so a download of track 0 started after it waits. */
+    private void queueAnotherEpisodeFirst() {
+        cache.queueDownload(playlist.getUri(1), false);
+    }
+
+    /** Lets the services run until the status line reads the given text. */
+    private void untilStatus(String status) throws Exception {
+        services.runUntil(() -> text(R.id.status_text).equals(status));
     }
 
     /** The context menu of a long press on the play button. */
@@ -352,9 +377,7 @@
         open(0);
         play();
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
-        bar.setProgress(30000);
-        // The listener is called with fromUser true, as a drag would call it.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        drag(bar, 30000);
         idle(0);
 
         // idle(0) advances no time, so the position is still exactly the 30000 sought.
@@ -415,14 +438,14 @@
     @Test
     public void cancelDownloadStopsAQueuedDownload() throws Exception {
         open(0);
-        cache.queueDownload(playlist.getUri(1), false); // another episode's download goes first; this one waits
+        queueAnotherEpisodeFirst();
         // Selected without rebuilding the menu or settling, and read with only idle(0) after it,
         // so the status is read while this download is QUEUED.
         screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.download));
         idle(0);
         assertEquals(label(CacheItem.CacheState.QUEUED), text(R.id.status_text));
         choose(R.id.cancel_download);
-        services.runUntil(() -> text(R.id.status_text).equals(label(CacheItem.CacheState.CANCELLED)));
+        untilStatus(label(CacheItem.CacheState.CANCELLED));
 
         assertFalse(cache.isAvailable(playlist.getUri(0)));
         // No partial file is left behind.
@@ -432,9 +455,8 @@
 
     @Test
     public void playInDownloadModeDownloadsFirstThenPlaysTheFile() throws Exception {
-        // A play mode of DOWNLOAD makes the play button download first; commit() writes it before
-        // the screen opens.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        // A play mode of DOWNLOAD makes the play button download first.
+        setPlayMode("DOWNLOAD");
         open(0);
         play();
         untilPlaying();
@@ -466,13 +488,13 @@
     @Test
     public void contextMenuQueuesADownloadAndCancelsIt() throws Exception {
         open(0);
-        cache.queueDownload(playlist.getUri(1), false); // another episode's download goes first; this one waits
+        queueAnotherEpisodeFirst();
         chooseFromContextMenu("Download");
         assertEquals(label(CacheItem.CacheState.QUEUED), text(R.id.status_text));
         // A queued download replaces both download entries with Cancel download.
         assertEquals("Cancel download, Stream", contextMenuTitles());
         chooseFromContextMenu("Cancel download");
-        services.runUntil(() -> text(R.id.status_text).equals(label(CacheItem.CacheState.CANCELLED)));
+        untilStatus(label(CacheItem.CacheState.CANCELLED));
 
         assertFalse(cache.isAvailable(playlist.getUri(0)));
     }
@@ -527,8 +549,7 @@
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
         // the bar spans the episode's duration when the feed gives one
         int target = Math.min(bar.getMax(), DURATION) / 2;
-        bar.setProgress(target);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, target, true);
+        drag(bar, target);
         assertEquals(TimeFormatter.formatMillis(target), text(R.id.time_current));
         play();
 
@@ -589,7 +610,7 @@
 
     @Test
     public void downloadModeWithoutExternalStorageSaysSo() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        setPlayMode("DOWNLOAD");
         // Unmounted after setUp had mounted it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         open(0);
